The extractor's craft progress survives interruptions. The CraftTime counter only ever rises or resets after a finished craft. When a call fails the recipe checks, the count stays where it was. This happens when the inputs are taken out, energy runs low or an output slot fills up.

The count is also shared by both recipes. Twelve steps of air progress can count toward bauxite, and swapping air for bauxite at 19 gives a bauxite craft on the very next step. Every craft should need twenty uninterrupted qualifying steps of its own recipe.

The extractor counts progress in the menu's state map under the key CraftTime. Each of the two recipe blocks checks its guard: slot 0 must hold the right input with enough of it, slot 4 must hold enough energy, and the output slots must have room and hold the right items. When the guard passes, the block merges 1.0 into CraftTime. When the count reaches 20, it rebuilds the outputs, removes the inputs, plays the sound and puts 0.0 back. Those are the only two writes to the counter, so it goes up on a qualifying call and back to zero after a craft, and nothing else touches it.

The cause of the problem is that a failed guard does nothing. If a call does not qualify for either recipe, neither block runs, and CraftTime keeps whatever value it had. This is true whether the player pulled the input out, the energy stack fell under the minimum, or an output slot reached its limit. The counter also has no notion of which recipe it is counting for. Both blocks merge into the same key, so progress built by one recipe is spent by the other.

Two examples show the effect with the present lines. In the first, the air recipe has run fifteen qualifying calls, so CraftTime is 15.0. The player then takes the air out and leaves the slot empty for a while; those calls leave the counter at 15.0. When bauxite dust and five or more energy go in, the first bauxite call merges to 16.0, and the alumina and iron dust appear after five calls instead of twenty.

The second example is worse. With CraftTime at 19.0 under the air recipe, the player swaps the air stack for bauxite in one click. On the next call the bauxite guard passes, the merge gives 20.0, and a bauxite craft happens at once.

What I want is for each craft to need twenty consecutive qualifying calls of its own recipe. That means two things. A call on which neither guard passes must drop the count. A qualifying call for a recipe other than the one the count belongs to must also start the count over.

For the first part, I add a local boolean, progressed, that starts false and is set in whichever recipe block passes its guard. After both blocks, if it is still false, CraftTime is put back to 0.0. I prefer this to resetting in an else branch of each block. The two guards are exclusive on slot 0, so an else on the air block would fire every time the bauxite recipe is running, and the other way round. One flag checked after both blocks is the only place that can tell "no recipe ran".

For the second part, the counter needs to know which recipe owns it. The state map is a Map<String, Double>, so I store the owner as a double under a second key, CraftRecipe. Two class constants, AIR_RECIPE and BAUXITE_RECIPE, give it the values 1 and 2. A small private helper, advanceCraftTime, replaces the bare merge in both blocks. It reads CraftRecipe. If the key is absent or differs from the recipe asked for, it puts CraftTime to 0.0 and records the new owner, then merges 1.0 as before. Because the helper does the merge, the threshold test right after it, menuState.get("CraftTime") >= 20, is unchanged and still cannot see a null.

I considered keeping a separate counter key per recipe instead of an owner tag. That would let air progress sit untouched while bauxite runs and pick up again later. That is exactly the leftover progress I want to remove, so one counter with an owner is the better fit.

With the new lines, the first example goes differently. While slot 0 is empty, neither guard passes, progressed stays false, and CraftTime goes to 0.0 on the first such call. The first bauxite call sees CraftRecipe at 1.0, not the bauxite value 2.0, so it resets and records 2.0, then merges to 1.0. The twentieth bauxite call crafts. In the swap example, the first bauxite call finds the owner is air, resets to 0.0 and merges to 1.0, so the bauxite craft again needs twenty calls.

There are edge cases to check. When the air recipe crafts, it removes the inputs, and on that same call the bauxite block fails its guard. progressed is already true from the air block, so the reset after the blocks does not fire. It would do no harm anyway, because the craft has just put 0.0. On a menu opened fresh, both keys are absent. The first qualifying call records the owner, and the put of 0.0 before the merge leaves the first merge at 1.0 as it is today.

For an entity that is not a player, or a player with another menu open, menuState is a throwaway HashMap, and the new writes go into it harmlessly. The map probably lives only as long as the open menu and is not saved. If so, the extra CraftRecipe key changes no stored format, but the menu state class still has to be checked for that.

There is a deliberate change in behaviour that a player will notice. A stall now loses its progress. Suppose the air recipe is at 12.0 and the nitrogen slot reaches 60, which fails the fewer-than-60 guard. Today, emptying slot 8 resumes the count at 13. After the change, the next qualifying call starts at 1. This is the intended outcome: a recipe must run without interruption. A player who takes an output stack out in a single click does not break the run, because the guard allows an empty output slot. Only calls where a check really fails drop the count.

The caller in the menu passes the world, the position and the entity and expects nothing back. That does not change: execute keeps its signature and still returns nothing. The outputs, the amounts removed, the sound and the threshold of 20 also stay as they are.

Some comments become false and need mending. The file's header says the counter rises on qualifying calls and resets after a craft; it now also needs to say the counter falls back to zero when no recipe qualifies or the recipe changes. The comment in the air block about the counter starting absent should say that the first merge after a reset or a change of recipe stores 1.0. The bauxite block needs a line saying it counts through the same helper.

A test should pin down four things. First, nineteen qualifying air calls followed by one call with slot 0 empty leave CraftTime at 0.0 and produce no output. Second, nineteen air calls followed by a direct swap to bauxite make no bauxite craft until twenty bauxite calls have passed. Third, twenty unbroken air calls still craft exactly once and leave CraftTime at 0.0. Fourth, the call on which a craft happens does not trip the no-progress reset.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a two-recipe extractor for the player's open menu. Slot 0 holds air or bauxite
  * dust and slot 4 holds energy. A per-menu CraftTime counter rises by one on each call whose
- * inputs and output room pass a recipe's guard. At 20 the outputs in slots 7, 5 and 8 are rebuilt
- * with larger counts, the inputs are removed, a sound plays and the counter resets. The bauxite
+ * inputs and output room pass a recipe's guard, and falls back to zero on any call where no guard
+ * passes or where the passing recipe differs from the one the count was made for. At 20 the
+ * outputs in slots 7, 5 and 8 are rebuilt with larger counts, the inputs are removed, a sound
+ * plays and the counter resets. The bauxite
  * recipe yields the alumina and iron dust that the blast furnace recipes take as input.
  */
 package net.mcreator.absolutezero.procedures;
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure {
+	// Values stored under CraftRecipe to tell which recipe the current CraftTime belongs to.
+	private static final double AIR_RECIPE = 1;
+	private static final double BAUXITE_RECIPE = 2;
+
 	/**
 	 * The two recipe blocks test slot 0 for different items, so at most one counter bump happens
 	 * per call. The counter lives in the state map reached through the open menu's MenuAccessor.
@@ -35,6 +41,9 @@
 		double NumOfItems = 0;
 		double NumOfItems2 = 0;
 		double NumOfItems3 = 0;
+		// Set when either recipe passes its guard; if neither does, the half-finished count is
+		// dropped at the end of the call.
+		boolean progressed = false;
 		// CraftTime is counted by the open menu itself, so players and machines don't share it.
 		Map<String, Double> menuState = entity instanceof Player _plrState && _plrState.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _mnState ? _mnState.getMenuState() : new HashMap<>();
 		// Air recipe: 2 air and 10 energy give 1 carbon dioxide in slot 7, 2 oxygen in slot 5 and
@@ -49,9 +58,10 @@
 				&& (ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 5) == 0 || (entity instanceof Player _plrOut5 && _plrOut5.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _mnSlt ? _mnSlt.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.OXYGEN.get())
 				&& (ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 8) == 0 || (entity instanceof Player _plrOut8 && _plrOut8.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _mnSlt ? _mnSlt.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.NITROGEN.get())) {
 			// CraftTime is this menu's own counter; a craft needs it to reach 20.
-			menuState.merge("CraftTime", 1.0, Double::sum);
-			// The counter starts absent, so the first qualifying merge stores 1.0 and the
-			// twentieth reaches this threshold.
+			progressed = true;
+			ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.advanceCraftTime(menuState, AIR_RECIPE);
+			// The counter starts absent or at 0 after a reset or a change of recipe, so the first
+			// qualifying merge stores 1.0 and the twentieth reaches this threshold.
 			if (menuState.get("CraftTime") >= 20) {
 				NumOfItems = ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 7);
 				NumOfItems2 = ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 5);
@@ -102,7 +112,10 @@
 				&& ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 7) < 64 && ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 5) < 63
 				&& (ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 7) == 0 || (entity instanceof Player _plrOut7 && _plrOut7.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _mnSlt ? _mnSlt.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.ALUMINA_DUST.get())
 				&& (ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.getAmountInGUISlot(entity, 5) == 0 || (entity instanceof Player _plrOut5 && _plrOut5.containerMenu instanceof AbsolutezeroModMenus.MenuAccessor _mnSlt ? _mnSlt.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.IRON_DUST.get())) {
-			menuState.merge("CraftTime", 1.0, Double::sum);
+			// Counted through the same helper, so progress left over from the air recipe is
+			// dropped before the first bauxite step.
+			progressed = true;
+			ExtractorMachineGUIWhileThisGUIIsOpenTickProcedure.advanceCraftTime(menuState, BAUXITE_RECIPE);
 			// Slot 8 is neither checked nor filled by this recipe, so nitrogen left there does not
 			// block it.
 			if (menuState.get("CraftTime") >= 20) {
@@ -132,6 +145,24 @@
 				menuState.put("CraftTime", 0.0);
 			}
 		}
+		// No recipe could run on this call, so any half-finished count is dropped and the next
+		// qualifying call starts from 1 again.
+		if (!progressed) {
+			menuState.put("CraftTime", 0.0);
+		}
+	}
+
+	/**
+	 * Counts one step for the given recipe. A count made for the other recipe is dropped first,
+	 * so swapping slot 0 between air and bauxite starts the craft over.
+	 */
+	private static void advanceCraftTime(Map<String, Double> menuState, double recipe) {
+		Double current = menuState.get("CraftRecipe");
+		if (current == null || current != recipe) {
+			menuState.put("CraftTime", 0.0);
+			menuState.put("CraftRecipe", recipe);
+		}
+		menuState.merge("CraftTime", 1.0, Double::sum);
 	}
 
 	/**
